In the two-level drop-down menu, the right-hand choice disappears as soon as the user taps any row on the left, even the row that is already selected. Someone who has picked a right row, looks through another left row and then comes back finds nothing marked, although no other choice was made and the earlier one probably still applies. Coming back by tap to the left row of the current choice should show that choice as checked again. Other left rows must not show it, and selections set from code must still start without a right choice.

The trouble sits in showRight. Each time a left row is tapped, it checks the row, asks the left listener for the right items, hands them to the right adapter and then calls clearChoices on the right list. Clearing is correct in itself, because the checked position belonged to the previous items. But nothing afterwards puts a check back, and the view holds no record of what was checked, so the mark is gone for good.

That matters because tapping a left row is mostly browsing. The choice is made when a right row is tapped, since that is when onRightItemClick receives the pair. A user who only looks at another group has chosen nothing new, yet the menu stops showing what was chosen. Tapping the left row that is already checked does the same, because showRight has no special case for it.

Take left rows 0 and 1, where row 0 gives "All", "Painting", "Music" and row 1 gives "All", "Algebra". With row 0 checked the user taps right row 2, then left row 1, then left row 0. Under the present lines the right list ends with no checked position, which getCheckedItemPosition reports as -1. Under the new lines, the last tap finds that row 0 is the left row of the remembered pick and checks position 2 again. While row 1 is showing, nothing is checked on the right in either case.

The simplest idea is to skip clearChoices when the tapped row is already the checked one. That would mend only the repeated tap and leave the trip through another row broken. Not clearing at all is worse: position 1 would then mark "Algebra" after the user had picked "Painting". So I want the view to remember the pick on its own, apart from the check state of the list, and to keep clearing on every refill.

A pick needs the left position, the right position and the right item. The left position is necessary because equal right items can sit under several left rows; "All" in my example is one. If I matched on the item alone, a pick of "All" under row 0 would also appear checked under row 1, which the user never chose.

The right item guards against a list that has changed between two visits. Suppose "Music" was picked at position 2 and the listener later returns "All", "Drawing", "Painting", "Music" for the same left row. Restoring by position alone would check "Painting". Instead I compare the item at the remembered position first, and if it differs I search with indexOf, which gives 3 here. Trying the old position first also keeps the right row when a list holds two equal items, where indexOf alone would return the first.

If the item is not in the new list, indexOf returns -1 and nothing is checked, which is what happens today. The same holds when the listener builds fresh objects on each call and their class does not define equals: the pick is not recognised and the right list stays unmarked. I accept that, since showing no mark is better than showing a wrong one.

A left row with no right items needs its own rule. Such a row is probably treated as a complete choice by the listener, which gets byUser for telling a tap from a call in code. If the pick survived that tap, returning to the earlier group would mark a right row that no longer applies. So a null or empty right list makes the view forget the pick. The null test is needed anyway, because today a null result goes straight to the adapter without being touched here, and that has to stay possible.

Selections made from code must look as they do now. setLeftChecked goes through showRight with byUser false, and the program uses setLeftChecked(0), where a returning right mark would be a surprise. I therefore drop the pick at the start of showRight whenever byUser is false. Doing it there, before the listener is consulted, means it does not depend on a listener being set, and the later comparison with the picked left position cannot match.

The setters for the data need the same care. setLeftList replaces the rows that the left position refers to, so it forgets the pick. setRightList is the way code states a right choice, so a valid checkedPosition becomes the new pick, paired with the left row checked at that moment, and a negative one leaves no pick. The menus in the program fill the left list with 0 and the right list with -1, so they start with nothing remembered and nothing checked on the right.

That gives setRightList a small dependence on order: a caller who sets the right list first and the left list second loses the pick, and browsing then clears the mark as it does today. I also keep its tolerance for a checkedPosition beyond the end of the list, or for a null list. Both currently reach setItemChecked without the list being read, so I read the item only after checking the bounds and otherwise remember nothing.

In the right click handler the pick has to be stored before the listener runs. A listener may well answer by resetting the menu through setLeftChecked or setRightList, and if I stored the pick afterwards I would overwrite that reset. Storing it also should not hinge on whether a right listener exists, so reading the left position and the right item moves ahead of the null test. The listener still receives the same two values, including a null left item when no left row is checked.

The two adapter setters drop the pick too, since positions and items from one adapter mean nothing in another. They retype the view, so calling it on the retyped reference keeps the generics straight. No public signature changes, and existing callers need no new calls. The opening comment says that picking a left row clears the right choice, which would be only half true, so it has to describe the remembered pick and what ends it.

A test should pin the round trip first: pick right 2 under left 0, tap left 1 and expect -1, tap left 0 and expect 2. Next come a repeated tap on the same left row, the moved item that ends at 3, and an item that vanished. Then an empty group in between, after which row 0 shows no mark, and setLeftChecked(0) after a pick, which must also leave none. Last, setRightList with a valid position should survive the same round trip, and a listener that resets the menu during onRightItemClick should find its reset still in force.

@@ -1,8 +1,11 @@
 /*
  * Lays out two single-choice lists side by side, with the left list taking one share of the width
- * and the right list two. Picking a left row checks it, asks the left listener for the matching
- * right items and clears the right choice. Picking a right row reports the checked left item
- * together with the right item. Adapters must be set through leftAdapter and rightAdapter before
+ * and the right list two. Picking a left row checks it and asks the left listener for the matching
+ * right items. Picking a right row reports the checked left item together with the right item, and
+ * that pick is remembered: other left rows show no right choice, and tapping back to the picked
+ * left row checks the picked right row again. Tapping a left row without right items, setLeftChecked,
+ * setLeftList and a new adapter all forget the pick, and setRightList replaces it.
+ * Adapters must be set through leftAdapter and rightAdapter before
  * any list is filled or clicked, because setList and the click handlers use them without null
  * checks. setLeftChecked takes the same refill path as a tap, with byUser false, while setLeftList
  * only checks the row.
@@ -27,6 +30,11 @@
     private SimpleTextAdapter<R> mRightAdapter;
     private OnLeftItemClickListener<L, R> mOnLeftItemClickListener;
     private OnRightItemClickListener<L, R> mOnRightItemClickListener;
+    // The last picked right row and the left row it belongs to. They outlive the check state of
+    // the right list, which is cleared on every refill. A null item means that there is no pick.
+    private int mPickedLeftPosition = AdapterView.INVALID_POSITION;
+    private int mPickedRightPosition = AdapterView.INVALID_POSITION;
+    private R mPickedRightItem;
 
     public DoubleListView(Context context) {
         super(context);
@@ -45,11 +53,14 @@
         mRightListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int left = mLeftListView.getCheckedItemPosition();
+                R child = mRightAdapter.getItem(position);
+                // Remembered before the listener runs, so that a reset made by the listener wins.
+                rememberPick(left, position, child);
                 if (mOnRightItemClickListener != null) {
                     // getCheckedItemPosition returns a negative value when no left row is checked,
                     // and that is passed on as a null left item.
-                    int left = mLeftListView.getCheckedItemPosition();
-                    mOnRightItemClickListener.onRightItemClick(left < 0 ? null : mLeftAdapter.getItem(left), mRightAdapter.getItem(position));
+                    mOnRightItemClickListener.onRightItemClick(left < 0 ? null : mLeftAdapter.getItem(left), child);
                 }
             }
         });
@@ -64,19 +75,59 @@
         return listView;
     }
 
-    /** Checks the left row and fills the right list from the listener. */
+    /**
+     * Checks the left row and fills the right list from the listener. A tap on the left row of the
+     * remembered pick also checks the picked right row again.
+     */
     private void showRight(int position, boolean byUser) {
+        if (!byUser) {
+            // A selection made from code starts without a right choice.
+            forgetPick();
+        }
         // Checking first means the right click handler later reads this row from
         // getCheckedItemPosition.
         mLeftListView.setItemChecked(position, true);
         if (mOnLeftItemClickListener != null) {
             // Without a left listener the row is still checked, but the right list keeps its old
             // items.
-            mRightAdapter.setList(mOnLeftItemClickListener.provideRightList(mLeftAdapter.getItem(position), position, byUser));
+            List<R> rightList = mOnLeftItemClickListener.provideRightList(mLeftAdapter.getItem(position), position, byUser);
+            mRightAdapter.setList(rightList);
             // The old right choice is cleared because its position referred to the previous right
             // list.
             mRightListView.clearChoices();
-        }
+            if (rightList == null || rightList.isEmpty()) {
+                // A left row with nothing under it counts as a choice by itself and ends the pick.
+                forgetPick();
+            } else if (position == mPickedLeftPosition) {
+                int picked = findPickedRight(rightList);
+                if (picked >= 0) {
+                    mRightListView.setItemChecked(picked, true);
+                }
+            }
+        }
+    }
+
+    private void rememberPick(int leftPosition, int rightPosition, R rightItem) {
+        mPickedLeftPosition = leftPosition;
+        mPickedRightPosition = rightPosition;
+        mPickedRightItem = rightItem;
+    }
+
+    private void forgetPick() {
+        rememberPick(AdapterView.INVALID_POSITION, AdapterView.INVALID_POSITION, null);
+    }
+
+    /** Returns the position of the picked right item in the list, or a negative value. */
+    private int findPickedRight(List<R> rightList) {
+        if (mPickedRightItem == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // The old position is tried first, because equal items may occur more than once.
+        if (mPickedRightPosition < rightList.size()
+                && mPickedRightItem.equals(rightList.get(mPickedRightPosition))) {
+            return mPickedRightPosition;
+        }
+        return rightList.indexOf(mPickedRightItem);
     }
 
     @SuppressWarnings("unchecked")
@@ -85,6 +136,8 @@
         // returned reference to get the new type.
         DoubleListView<T, R> view = (DoubleListView<T, R>) this;
         view.mLeftAdapter = adapter;
+        // The pick referred to rows of the previous adapter.
+        view.forgetPick();
         mLeftListView.setAdapter(adapter);
         return view;
     }
@@ -94,6 +147,7 @@
         // Same retyping as leftAdapter, for the right type parameter.
         DoubleListView<L, T> view = (DoubleListView<L, T>) this;
         view.mRightAdapter = adapter;
+        view.forgetPick();
         mRightListView.setAdapter(adapter);
         return view;
     }
@@ -110,6 +164,8 @@
 
     public void setLeftList(List<L> list, int checkedPosition) {
         mLeftAdapter.setList(list);
+        // The picked left position referred to the previous left list.
+        forgetPick();
         // Only checks the row; the listener is not asked, so the right list is not refilled,
         // unlike setLeftChecked.
         mLeftListView.setItemChecked(checkedPosition, true);
@@ -119,13 +175,19 @@
         mRightAdapter.setList(list);
         // Clearing first means a negative checkedPosition leaves no right row checked.
         mRightListView.clearChoices();
+        forgetPick();
         if (checkedPosition >= 0) {
             mRightListView.setItemChecked(checkedPosition, true);
+            if (list != null && checkedPosition < list.size()) {
+                // A right choice set from code is kept while browsing, just like a tapped one.
+                rememberPick(mLeftListView.getCheckedItemPosition(), checkedPosition, list.get(checkedPosition));
+            }
         }
     }
 
     public void setLeftChecked(int position) {
-        // byUser false lets the listener tell a programmatic selection from a tap.
+        // byUser false lets the listener tell a programmatic selection from a tap, and it drops
+        // the remembered pick.
         showRight(position, false);
     }
 
